Three small checks in the app config are harder to read than the rules they express: whether sustainability content exists, whether pricing uses percentage off, and whether the Google Pay override joins the payment options. They rely on early returns from nested scopes, a forced non-null assertion and a redundant emptiness test. Make each rule read directly, with every result unchanged, so later edits are safer.

Both hasSustainableContent and hasPercentageOffPricing open a `let` block on a nullable property, return from the enclosing function inside that block, and then fall through to a separate `return false` for the null case. Each function therefore has two exits for what is really one boolean condition. In hasPercentageOffPricing the shape also forces a `!!` on priceOverride, which is only safe because the isNullOrEmpty check happens to run before it. getPaymentOptions has a related problem: it calls `let` on googlepayOverride without a safe call, so the block runs even for null and the condition has to use `it?.enabled`. It also tests `options.isEmpty()` before a negated `any`, although `any` on an empty list is already false.

I want each rule to be a single expression that handles null by itself. For sustainability, isNullOrEmpty accepts a null receiver, so `sustainabilityData?.sustainableTitle` can go straight into it, and a missing configuration counts as an empty title. For pricing, a safe-call chain ending in `contains("percentage_off") == true` covers a null priceStyling and a null priceOverride, and the `!!` is no longer needed. An empty priceOverride needs no check of its own, because an empty value cannot contain that text. For the payment options, `none` says exactly what is meant and is true for an empty list.

I considered keeping `let` and ending each block with `?: false`. That removes the second return but keeps the nesting, and the pricing check would still need either the assertion or another safe call, so I prefer the direct expressions. In getPaymentOptions I keep the copy into `options`, because the override must not end up in the backing list. Comparing `googlepayOverride?.enabled` with true lets the compiler treat the property as non-null when it is added, just as it does for `it` today. PaymentHostView iterates and filters the result of getPaymentOptions, so the contents and their order have to stay the same.

Some values show the equivalence. With a sustainableTitle of "Our cotton" and an empty sustainableDescription, the present code returns false from inside the block, and the new expression is false because its second half fails. With a priceOverride of "show_percentage_off", both forms return true, and with a null priceStyling both return false. With an empty payment list and an enabled override, the present condition passes through `isEmpty()` and the new one passes through `none`, so the override is the only option either way. If the list already has a method equal to "googlepay", neither form adds a second one.

The comments have to follow the code. The note about short-circuiting before the `!!` loses its subject, while the remarks on whitespace-only text and substring matching still hold and should stay. Tests should pin down null, empty and filled values for the two content checks, including a whitespace-only title. For the payment options they should cover a null, a disabled and an enabled override, each against an empty list, a list without "googlepay" and a list with it. Calling getPaymentOptions twice should also give equal lists, which confirms that the override is not accumulating.

@@ -243,14 +243,11 @@
      * @returns true if both are non-empty, false otherwise
      */
     fun hasSustainableContent(): Boolean {
-        this.sustainabilityData?.let {
-            // Both fields must be non-null and non-empty. A whitespace-only title or description
-            // still counts as content.
-            return !(it.sustainableTitle.isNullOrEmpty() || it.sustainableDescription.isNullOrEmpty())
-        }
-
-        // No sustainability configuration means no sustainable content.
-        return false
+        // Both fields must be non-null and non-empty, so a missing sustainability configuration
+        // means no sustainable content. A whitespace-only title or description still counts as
+        // content.
+        return !sustainabilityData?.sustainableTitle.isNullOrEmpty() &&
+                !sustainabilityData?.sustainableDescription.isNullOrEmpty()
     }
 
     /**
@@ -258,15 +255,9 @@
      * @returns true if it does, false otherwise
      */
     fun hasPercentageOffPricing(): Boolean {
-        this.priceStyling?.let {
-            // The non-empty check runs first and short-circuits, which keeps the !! from throwing
-            // on a null priceOverride. contains matches any substring, so a value that only
-            // includes "percentage_off" among other text also returns true.
-            return !(it.priceOverride.isNullOrEmpty()) && it.priceOverride!!.contains("percentage_off")
-        }
-
-        // A null priceStyling gives false.
-        return false
+        // A null priceStyling or priceOverride gives false. contains matches any substring, so a
+        // value that only includes "percentage_off" among other text also returns true.
+        return priceStyling?.priceOverride?.contains("percentage_off") == true
     }
 
     /**
@@ -289,12 +280,9 @@
         // The add below goes into a copy, not the backing list, so it does not persist across
         // calls or change what equals and hashCode see.
         val options = ArrayList(paymentOptionList)
-        googlepayOverride.let {
-            // A null override or one whose enabled is null or false is never added.
-            if (it?.enabled == true &&
-                    (options.isEmpty() || !options.any { opts -> opts.method == "googlepay" }) ) {
-                options.add(it)
-            }
+        // A null override or one whose enabled is null or false is never added.
+        if (googlepayOverride?.enabled == true && options.none { it.method == "googlepay" }) {
+            options.add(googlepayOverride)
         }
 
         // A new list is returned, so callers that modify it do not change this config.
